Currency earned through the Tapjoy offer wall has nowhere safe to go while the game is not ready to take it. The activity already sets aside a readiness flag, a pending coin count and a preferences handle, but nothing uses them, so coins can only be pushed straight into the native game, whether or not it is ready. Coins earned during loading, or just before the process is killed, are lost. The activity should hold earned coins until the game says it is ready, keep them across restarts, and hand them over in one award.

The activity declares `m_bGameReadyForTapjoy`, `m_nTapjoyCoinsToAward` and `mPrefs` next to the native `ndkTapjoyAwardCurrencyToGame(int coins)`, and none of the three is ever read or written. The only way to deliver coins today is to call that native method at the exact moment they arrive. That only works if the native game is loaded and able to credit them. Nothing records coins that arrive too early, and nothing survives the activity or the process going away.

The fields show what was meant: a flag saying the game can accept coins, a counter of coins still owed, and a preferences object to keep that counter on disk. I want to wire them together instead of inventing a different mechanism. Two public instance methods do the job. One queues coins. The other lets the game switch readiness on or off. A private flush hands over everything owed once the game is ready. Native code can already reach the live activity through `my_static_activity_ref`, so instance methods are enough and I add no static entry points.

Queuing adds to the counter and writes it to preferences right away. If the game is already ready, it flushes straight after. The flush does nothing unless the game is ready and the counter is above zero. Otherwise it copies the counter, sets it to zero, saves the zero, and then calls `ndkTapjoyAwardCurrencyToGame` with the copy. Setting readiness to true also flushes, so coins queued during loading arrive the moment the game reports it can take them.

I clear and save before calling into native code, not after. If the process dies right between the two steps, clearing first loses one award at worst. Awarding first could grant the same coins twice on the next launch, and for an in-game currency that is the worse failure. Saving on every change, not only in a pause handler, means a kill at any point loses at most that small window.

Preferences are opened in `onCreate` after `super.onCreate`, using a private file name and key kept as constants near the other fields, with `Context.MODE_PRIVATE`. That needs an import of `android.content.Context`. The saved counter is read back into `m_nTapjoyCoinsToAward` there, before `my_static_activity_ref` is set. So whatever reaches the activity through that field already sees the coins carried over from the last run. The comment about the static field being non-null only between a finished `onCreate` and `onDestroy` stays true, because the assignment keeps its place at the end.

In `onDestroy` I switch readiness off before `super.onDestroy()` runs. The base teardown probably stops the native game. A queue call that arrives during or after teardown should then only save the coins, not call into a game that is going away. Any coins still owed at that point stay in preferences and are loaded again on the next `onCreate`. The static reference is still cleared after the base call, as before.

The native side probably calls these methods from its own thread, while `onDestroy` runs on the UI thread. So the queue, readiness and flush methods are `synchronized` on the activity, and the counter and flag never change halfway through a flush. The save helper returns quietly when `mPrefs` is still null. That keeps a queue call that lands before `onCreate` has opened the preferences from failing, but the coins it builds up in memory are overwritten when `onCreate` reads the saved count back. Amounts of zero or below are ignored, so a stray zero or negative value never writes to disk or triggers an award.

Take an example. Today, if the offer wall reports 50 coins while the game is still loading, there is nowhere to put them. A direct native call either credits them too early or they are dropped, and `m_nTapjoyCoinsToAward` stays 0 regardless. With the new lines, queuing 50 before the game is ready leaves the counter at 50 and the saved value at 50. When the game then reports ready, one call passes 50 to `ndkTapjoyAwardCurrencyToGame`, and the counter and the saved value both go back to 0. A second case: 20 coins are queued and the process is killed before the game is ready. On the next launch `onCreate` reads 20 back, and the first time readiness is switched on the game receives 20.

Nothing a caller relies on today changes. The native method signatures, the engine flags set in the constructor, the menu methods and the timing of `my_static_activity_ref` are all as they were. So the existing test that checks the static reference is the activity after creation and null after destruction still holds. The only new things on disk are a private preferences file and its single integer key. No server setting or existing stored format depends on them.

A test should pin down three things. Queuing before readiness leaves the count in preferences. A newly created activity picks up a stored count. Switching readiness on sets the stored count back to zero. Calling the native award method in a JVM test would need the native library, so that test probably has to check what lands in preferences rather than the native call itself. Whether that works with the library loading in the static block still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.torvono.MiniDash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 	}
 	LinearLayout adMobLayout;
 
+	// Private preferences that hold Tapjoy coins earned but not yet handed to the game.
+	private static final String TAPJOY_PREFS_NAME = "MiniDashTapjoy";
+	private static final String TAPJOY_PREFS_PENDING_COINS = "pending_coins";
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -55,6 +60,10 @@
 	  ndkGameSetActivityName(FullActivityName);
 	  
     super.onCreate(savedInstanceState);
+    
+    // Coins still owed from an earlier run are loaded before the activity is published below.
+    mPrefs = getSharedPreferences(TAPJOY_PREFS_NAME, Context.MODE_PRIVATE);
+    m_nTapjoyCoinsToAward = mPrefs.getInt(TAPJOY_PREFS_PENDING_COINS, 0);
     
     // This is set after the base setup, so the static field is non-null only between a finished
     // onCreate and onDestroy.
@@ -96,6 +105,10 @@
   @Override
   public void onDestroy() 
   {
+	  // The game can no longer take coins; anything queued from now on is only saved and is
+	  // loaded again by the next onCreate.
+	  tapjoySetGameReady(false);
+	  
 	  super.onDestroy();
 	  
 	  // Clearing the static reference keeps the destroyed activity from being reached or retained
@@ -109,6 +122,48 @@
   private int m_nTapjoyCoinsToAward;
 
 	public static native void ndkTapjoyAwardCurrencyToGame(int coins);
+
+	// Adds earned coins to the amount owed. They are saved at once and handed to the game as
+	// soon as it reports that it is ready.
+	public synchronized void tapjoyQueueCoins(int coins)
+	{
+		if (coins <= 0)
+			return;
+		
+		m_nTapjoyCoinsToAward += coins;
+		saveTapjoyCoinsToAward();
+		flushTapjoyCoins();
+	}
+
+	// Called by the game when it can (or can no longer) accept awarded coins.
+	public synchronized void tapjoySetGameReady(boolean bReady)
+	{
+		m_bGameReadyForTapjoy = bReady;
+		flushTapjoyCoins();
+	}
+
+	private synchronized void flushTapjoyCoins()
+	{
+		if (!m_bGameReadyForTapjoy || m_nTapjoyCoinsToAward <= 0)
+			return;
+		
+		// The owed amount is cleared and saved before the award, so a crash in between can
+		// never grant the same coins twice.
+		int coins = m_nTapjoyCoinsToAward;
+		m_nTapjoyCoinsToAward = 0;
+		saveTapjoyCoinsToAward();
+		ndkTapjoyAwardCurrencyToGame(coins);
+	}
+
+	private void saveTapjoyCoinsToAward()
+	{
+		if (mPrefs == null)
+			return;
+		
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(TAPJOY_PREFS_PENDING_COINS, m_nTapjoyCoinsToAward);
+		editor.commit();
+	}
 
 	private SharedPreferences mPrefs;
 	public static MiniDashActivity my_static_activity_ref = null;
